The shared IIC master class fixes two things for every device: which serial array unit a channel belongs to, and which Operation items get that unit number in their names. The rule of two channels per unit and the CK0/CK1 pair are buried in the option setup. A device class with another channel layout or another set of clock items must therefore repeat the whole renaming, or correct names after the placeholder has gone. Let a device class state either fact on its own and reuse the rest. Devices that state nothing must get exactly the names they get today.

The option setup in AbstractIICmaster does three jobs in one run of statements. It parses the level-0 channel and divides by two to get a unit number, it fetches the Operation option, and it swaps "#m" for that number in the names of CK0 and CK1. The unit number is a local variable and the two item ids are literals, so a subclass can take all of this or none of it.

That is awkward because this class is the common parent for a whole range of devices. I know that F22IICmaster, F25IICmaster, G22IICmaster and G24IICmaster declare their own initializeOptionSource, and that G23IICmaster and L23IICmaster call the parent's. Whether any of them repeats the renaming still has to be checked, but the parent gives them no other choice if their layout differs.

Correcting the names after calling the parent is not a clean way out either. The replacement consumes the placeholder: once "#m" has become a digit, a subclass that wants another digit finds nothing to replace. It would have to guess which character in the finished name is the unit number. The variation has to be available before the replacement happens, not after it.

So I separate the two facts from the mechanism. One protected method answers which unit the channel belongs to, and another answers which Operation items carry the unit in their name. The setup asks both and does the replacing in a loop. The defaults are the present rule and the present pair, so a subclass that overrides neither sees no difference.

I considered a hook that returns only the number of channels per unit. It is narrower than it looks, because it still forces every device into a plain division of a decimal channel. Asking for the unit itself covers a different divisor, an uneven split and a channel text that is not a bare number. The divisor stays as a private constant behind the default answer. I also leave the option name "Operation" as a literal, since nothing here suggests that it varies between devices.

Take channel "3" with an item name containing "#m". Today 3 / 2 gives 1, and both CK0 and CK1 show 1; by default the new code computes the same 1 and walks the same two ids in the same order. Now take a device with four channels per unit and channel "5". Today the parent can only produce 5 / 2, which is 2, although the right unit is 1. With the new shape that device answers 1 for its unit, and the parent writes 1 into the names.

Failure behaviour should not move. The unit is still worked out before the Operation option is fetched, so a non-numeric channel still ends in NumberFormatException from parseInt before any name has changed. A listed item that the option does not hold is still not tolerated, and I do not want to skip it silently: a wrong id in a device class is a mistake worth noticing. A device that has only CK0 can say so by listing only CK0. Running the setup twice remains harmless, because the second pass finds no placeholder.

There is one trap in the new extension points. The setup is a protected callback, and it may well run while the base class is still constructing the object; that has to be checked in the parent. If it does, an override that reads a subclass instance field would see it unset. The comments therefore ask overrides to rely only on the channel and on constants. The id list is returned as a fresh array on each call, so no caller can alter a shared one. I should also check that no subclass already has methods with the names I pick.

The comments need care as well. The file header says that CK0 and CK1 are always the renamed items and that a decimal channel is always required; both become defaults rather than rules. A test should pin the default names for channels "0", "1" and "3", which give units 0, 0 and 1. It should then use a small subclass that answers its own unit, and another that lists a single item, and confirm that the unlisted item keeps its "#m".

@@ -1,8 +1,9 @@
 /*
  * Describes a serial-array IIC master channel as an allocatable. Its id and its name are both the
  * level-0 channel, and its type is "IIC". After the base setup of its option source, it rewrites
- * the names of the CK0 and CK1 clock items so the "#m" placeholder shows the unit number derived
- * from the channel. That setup works only when the channel text is a decimal integer.
+ * the names of the unit clock items so the "#m" placeholder shows the unit number of the channel.
+ * By default these items are CK0 and CK1, and the unit is derived from the channel, which works
+ * only when the channel text is a decimal integer. Device classes can override both.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1;
 
@@ -13,9 +14,16 @@
 
 /**
  * @brief An abstract class represents IICmaster allocatable name, allocatable id, allocatable option
- * source.
+ * source. A device with another channel layout overrides getSauUnitNumber(), and a device with
+ * other clock items overrides getUnitClockItemIds().
  */
 public abstract class AbstractIICmaster extends EditorGeneratedAllcatable {
+	/** Text in the clock item names that stands for the unit number. */
+	private static final String UNIT_PLACEHOLDER = "#m";
+
+	/** Number of IIC channels in one serial array unit, unless a device says otherwise. */
+	private static final int DEFAULT_CHANNELS_PER_UNIT = 2;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -33,6 +41,18 @@
 		return this.getChannel(ChannelLevel.Level0);
 	}
 
+	/**
+	 * Gets the number of the serial array unit that the channel belongs to. By default channels 0
+	 * and 1 are in unit 0 and channel 3 is in unit 1; a non-numeric channel makes parseInt throw
+	 * NumberFormatException. Overrides should rely only on the channel and on constants, because
+	 * this is called during the option source setup.
+	 * 
+	 * @return the unit number shown in the clock item names
+	 */
+	protected int getSauUnitNumber() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level0)) / DEFAULT_CHANNELS_PER_UNIT;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -47,16 +67,14 @@
 		super.initializeOptionSource(optionSource);
 
 		// Replace unit number for channels
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
-		// Integer division by two maps channels 0 and 1 to unit 0 and channel 3 to unit 1. A
-		// non-numeric channel makes parseInt throw NumberFormatException, and the Operation option
-		// must hold items CK0 and CK1. Once "#m" has been replaced, later calls find nothing left
-		// to change.
+		String sauUnit = String.valueOf(getSauUnitNumber());
+		// The Operation option must hold every listed item. Once the placeholder has been
+		// replaced, later calls find nothing left to change.
 		IOption operation = optionSource.getOption("Operation");
-		operation.getItem("CK0").setName(
-				operation.getItem("CK0").getName().replace("#m", String.valueOf(sauUnit)));
-		operation.getItem("CK1").setName(
-				operation.getItem("CK1").getName().replace("#m", String.valueOf(sauUnit)));
+		for (String itemId : getUnitClockItemIds()) {
+			operation.getItem(itemId).setName(
+					operation.getItem(itemId).getName().replace(UNIT_PLACEHOLDER, sauUnit));
+		}
 	}
 
 	/*
@@ -77,4 +95,14 @@
 		return "IIC";
 	}
 
+	/**
+	 * Gets the ids of the Operation items whose names carry the unit number. Overrides should
+	 * return constants, because this is called during the option source setup.
+	 * 
+	 * @return the item ids, each of which the Operation option must hold
+	 */
+	protected String[] getUnitClockItemIds() {
+		return new String[] { "CK0", "CK1" };
+	}
+
 }
